The subscribe and unsubscribe builders each carry their own copy of the loop that spells out command names for the warning log. The default level "LV0" and the default market "HK" are typed out separately in every signature, and "LV0" again in the null fallback for the quote level. Nothing keeps these copies in step, so one could change without the others, and a subscription and its cancellation would then disagree. Please have each of these rules stated once, and drop the pointless null handling on the way. Signatures, defaults, messages and log texts must stay exactly as they are for callers.

The two builders that matter here are meant to mirror each other: what buildSubscribeMsg opens, buildUnSubscribeMsg closes, with matching level, tag and market. Today that symmetry holds only because the same text has been typed twice. Both signatures default level to "LV0" and market to "HK", buildBaseMsg defaults market to "HK" once more, and transformQuotLevel returns "LV0" for a null level. The comment above that last function promises the same default the builders use, yet nothing in the code ties the literals together.

The log preparation is duplicated as well. Each builder creates a StringBuilder, walks the commands, appends each name plus a space, and sends a warning that differs only in the builder's name. The loops also contain operators that do nothing useful: commands is a non-null List but is dereferenced with !!, temp is a freshly created StringBuilder but is called with ?., and the unsubscribe side applies !! to a non-null String level. They suggest that null is a possible input when the types already rule it out, which misleads anyone reading the pair side by side.

I want one definition of each rule. Two private constants, DEFAULT_LEVEL and DEFAULT_MARKET, go at the top of the companion object, and the defaults and the fallback refer to them. A private logCommands takes the builder's name and the command list, joins the names and writes the warning. Private is enough, because a default argument in an ordinary public function may use a private constant of its own companion, and callers never have to see it.

The code could also tempt me into merging the two request builders into one function with a flag. I decide against it. SubscribeMsg and UnsubscribeMsg are different generated types with no common builder I can rely on, and subscribe sets a language while unsubscribe deliberately does not. A merged version would need a branch at nearly every step and would blur the one real difference between them. I also leave the empty tag and the "zh-rCN" language as literals: the language default belongs to subscribe alone, and an empty tag simply means that none was given.

The log text has to survive exactly, trailing space included. Take a subscribe call with two commands whose names print as A and B. The present loop appends "A " and then "B ", so the warning reads "buildSubscribeMsg cmd: A B ". Joining with an empty separator and turning each element into its name plus a space gives the same "A B ", and the prefix comes from the name passed in. With the more usual separator of a single space, the last space would be lost. An empty command list gives "buildSubscribeMsg cmd: " both before and after.

For the defaults, transformQuotLevel(null) returns "LV0" now and returns DEFAULT_LEVEL afterwards, which is the same string, while a level such as "LV2" passes straight through in both cases. An unsubscribe call that omits level and market still gets "LV0" and "HK". Parameter names, order and types stay put, which matters because CBBCListViewModel, for one, passes asset ids, commands, tag and level by position. Spreading the signatures over several lines is only for legibility, so that the two parameter lists can be compared at a glance.

Two smaller points need care. The warning must still be written before the request is built, so the logCommands call takes the place of the old loop at the head of each function. The warning is now also issued from one frame deeper; if LogProxy derives a method name from the call stack, that name would change, and this still has to be checked. The message itself names the builder, so probably nothing is lost either way.

A test should pin the outcome rather than the helpers. It should build a subscribe and an unsubscribe message with only asset ids and commands, parse the contents back, and check that both carry the level transformQuotLevel gives for null and that both envelopes carry "HK". A second case should pass an explicit level, tag and market and find them unchanged. If the logger can be replaced in tests, the exact warning for two commands, with its trailing space, is worth asserting too.

@@ -16,6 +16,10 @@
 
 class ProbufHelper {
     companion object {
+        // Defaults shared by the builders; transformQuotLevel falls back to the same level.
+        private const val DEFAULT_LEVEL = "LV0"
+        private const val DEFAULT_MARKET = "HK"
+
         /**
          * A heartbeat carries no body, only the HEART_BEAT command with the default tag and
          * market.
@@ -30,40 +34,52 @@
             return buildBaseMsg(PushCommonDefine.Command.LOGON_REQ, contentMsg.toByteString())
         }
 
-        fun buildSubscribeMsg(assetIds: List<String>, commands: List<PushCommonDefine.Command>, tag: String = "", level: String = "LV0", language: String = "zh-rCN", market: String = "HK"): Base.BaseMsg {
-            // Joins command names with trailing spaces, e.g. [A, B] becomes "A B ", only for the
-            // warning log.
-            var temp = StringBuilder()
-            for (command in commands!!) {
-                temp?.append(command.toString() + " ")
-            }
-            LogProxy.instant().warning("buildSubscribeMsg cmd: $temp", SocketHelper.TAG)
+        fun buildSubscribeMsg(
+            assetIds: List<String>,
+            commands: List<PushCommonDefine.Command>,
+            tag: String = "",
+            level: String = DEFAULT_LEVEL,
+            language: String = "zh-rCN",
+            market: String = DEFAULT_MARKET
+        ): Base.BaseMsg {
+            logCommands("buildSubscribeMsg", commands)
             // Language is sent only on subscribe, while tag and market go on the outer envelope.
             val contentMsg = Subscribe.SubscribeMsg.newBuilder().setQuotLevel(level).setLanguage(language).addAllAssetIds(assetIds).addAllCmds(commands).build()
             return buildBaseMsg(PushCommonDefine.Command.SUBSCRIBE, contentMsg.toByteString(), tag, market)
         }
 
-        fun buildUnSubscribeMsg(assetIds: List<String>, commands: List<PushCommonDefine.Command>, tag: String = "", level: String = "LV0", market: String = "HK"): Base.BaseMsg {
-            var temp = StringBuilder()
-            for (command in commands!!) {
-                temp?.append(command.toString() + " ")
-            }
-            LogProxy.instant().warning("buildUnSubscribeMsg cmd: $temp", SocketHelper.TAG)
+        fun buildUnSubscribeMsg(
+            assetIds: List<String>,
+            commands: List<PushCommonDefine.Command>,
+            tag: String = "",
+            level: String = DEFAULT_LEVEL,
+            market: String = DEFAULT_MARKET
+        ): Base.BaseMsg {
+            logCommands("buildUnSubscribeMsg", commands)
             // Unlike subscribe, no language is set on the unsubscribe request.
-            val contentMsg = Unsubscribe.UnsubscribeMsg.newBuilder().setQuotLevel(level!!).addAllAssetIds(assetIds).addAllCmds(commands).build()
+            val contentMsg = Unsubscribe.UnsubscribeMsg.newBuilder().setQuotLevel(level).addAllAssetIds(assetIds).addAllCmds(commands).build()
             return buildBaseMsg(PushCommonDefine.Command.UNSUBSCRIBE, contentMsg.toByteString(), tag, market)
         }
 
 
-        private fun buildBaseMsg(cmd: PushCommonDefine.Command, contents: ByteString, tag: String = "", market: String = "HK"): Base.BaseMsg {
+        private fun buildBaseMsg(cmd: PushCommonDefine.Command, contents: ByteString, tag: String = "", market: String = DEFAULT_MARKET): Base.BaseMsg {
             return Base.BaseMsg.newBuilder().setCmd(cmd).setTag(tag).setMarket(market).setContents(contents).build()
+        }
+
+        /**
+         * Writes the warning log for a builder. Every command name is followed by a space, so
+         * the commands A and B are logged as "A B ".
+         */
+        private fun logCommands(builderName: String, commands: List<PushCommonDefine.Command>) {
+            val names = commands.joinToString("") { "$it " }
+            LogProxy.instant().warning("$builderName cmd: $names", SocketHelper.TAG)
         }
 
         /**
          * A null level falls back to the same "LV0" default the builders use.
          */
         fun transformQuotLevel(level: String?): String {
-            return level ?: "LV0"
+            return level ?: DEFAULT_LEVEL
         }
 
 
